The picked-images grid redoes all of its work on every redraw, even for cells whose contents have not changed. Deleting one image, or adding one through the shared list followed by notifyDataSetChanged, makes every visible image cell start a new thumbnail load. Every bind also builds fresh click handlers for the cell. On screens that already hold up to nine images, this causes needless decoding, flicker and garbage on each change. Rebinding a cell that still shows the same image should cost almost nothing. Delete and add behaviour must stay exactly as it is now.

getView is the adapter's hot path. The grid calls it for every visible cell on layout, on scroll and after every notifyDataSetChanged. The adapter itself triggers notifyDataSetChanged on each delete. Callers trigger it after appending to the list they get from getImages. Each time, the image branch builds a new ImageLoader.Builder and calls build() for the cell's path, and it does so whether or not the recycled cell already shows that path. It also hands ClickFilter_Tool a new lambda for the delete button that captures position. The add-tile branch allocates a new lambda for addImageView on every bind, sets the add_image resource again, and clears the delete listener.

Almost none of this depends on the data being bound. The add tile always shows the same icon. The add handler only forwards to listener.onAction. The delete handler only needs to know which position the cell shows at the moment of the click. Only the thumbnail depends on the data, and it only needs a new load when the path differs from what the cell last requested.

My plan has three parts. The ItemViewHolder does its one-time work once per inflated cell. The holder records the position it is bound to and the path it last requested. getView only updates those two fields and skips the load when the path is unchanged. ItemViewHolder is already a non-static inner class. Its constructor can therefore reach images, listener and notifyDataSetChanged directly, so it is a natural place to set the add icon and attach both click listeners, through the same ClickFilter_Tool.setClickFilter_Listener call the file already uses. The constructor signature does not change.

The delete handler now reads boundPosition when the click happens, not when the cell was bound. getView sets boundPosition to the adapter position for image cells and to -1 for the add tile. The handler removes the entry only when boundPosition lies inside the list, and then calls notifyDataSetChanged as it does today. Today the add-tile branch passes null to clear the delete listener, and the button is GONE there. With the -1 marker a listener that is attached once stays inert on the add tile, so a recycled cell cannot remove anything. The add listener was never cleared on image cells today, and addImageView is GONE there, so attaching it once matches what happens now.

Another option is to keep a lambda per bind and only skip the image load. That still allocates a handler on every bind, and ClickFilter_Tool probably wraps each one in its own filtering object. The bigger cost is the load, but both grow with the number of redraws, so I am fixing both. I also considered a cache keyed by position inside the adapter. Positions shift on every delete, so such a cache would be wrong exactly when it matters. A path stored on the holder follows the view, which is what actually shows the pixels.

For the path check I compare the new path with holder.boundPath and load only when they differ. A null path always triggers a load, as every path does today, so the loader's own handling of null is unchanged. When a cell becomes the add tile, boundPath is cleared. That view's imageView keeps its old bitmap while hidden, and clearing the path forces a fresh load if the view later shows an image again, even the same one. I compare without java.util.Objects to avoid a new import, and the null case is spelled out explicitly.

Example: the list holds a, b and c, and maxCount is 10. The grid shows four cells: a, b, c and the add tile. The user deletes b. With the current lines, images.remove(1) runs and notifyDataSetChanged redraws three cells: getCount returns 3 because 1 + 2 is below 10. Both a and c get a new load, and three new lambdas are allocated. With the new lines, the view at position 0 probably comes back still holding path a, so it starts no load. The view at position 1 held b and now needs c, so it loads. The view at position 2 held c and becomes the add tile, so its path is cleared and nothing loads. One load replaces two, and there are no new handlers.

Second example: a caller appends a fourth image d through getImages().add and then notifies. Today a, b and c all reload and d loads. With the new lines, only the cell that used to be the add tile loads d. The new add tile at position 4 comes either from a fresh inflation, whose constructor sets the icon and listeners, or from a recycled view, which keeps them.

One behaviour differs slightly. Today a failed load for a path is retried on every redraw. With the new lines it is retried only when the cell's path changes or the cell goes through the add tile. These are local images picked from the device, and a failed local decode would fail the same way again, so I accept this. A fresh adapter still loads everything.

The header comment and the old comment about the captured position both need updating. The header gains a sentence on why redraws are cheap. The delete comment now explains that the position is read at click time. The comment about the layout being chosen only at inflation remains true. getCount, getRemainingSlots, setMaxCount and getImages keep their current behaviour.

A test should render three images, call notifyDataSetChanged with no change, and check that the loader ran once per image in total. After deleting the middle image, it should check that the right entry left the list and that only the shifted cell loaded again. It should also bind a view first as an image cell and then as the add tile, and check that tapping its add image still calls onAction and that its hidden delete button removes nothing.

@@ -4,7 +4,9 @@
  * calls the supplied ActionCallback. The adapter works directly on the caller's image list: it
  * removes entries on delete and reads the list on every redraw, so outside additions appear after
  * notifyDataSetChanged. maxCount stores the image limit plus one for the add tile, and getCount
- * drops the add tile once that limit is reached.
+ * drops the add tile once that limit is reached. Click listeners and the add icon are set once per
+ * inflated cell, and a thumbnail is only requested when the path shown by a cell changes, so the
+ * redraws after a delete or an addition stay cheap.
  */
 package app.nine_grid;
 
@@ -34,11 +36,40 @@
         public final RoundImageView imageView;
         public final RoundImageView addImageView;
         public final ImageButton deleteButton;
+        /**
+         * Adapter position this cell is bound to, or -1 while it shows the add tile. The listeners
+         * below are created once per cell and read it when clicked.
+         */
+        int boundPosition = -1;
+        /**
+         * Path last requested for imageView, or null while the cell shows the add tile, so an
+         * unchanged thumbnail is not loaded again on redraw.
+         */
+        String boundPath;
 
         public ItemViewHolder(View view) {
             imageView = view.findViewById(R.id.iv_image);
             addImageView = view.findViewById(R.id.iv_add_image);
             deleteButton = view.findViewById(R.id.btn_image_del);
+            // The add tile always shows the same icon, so it is set once per inflated cell.
+            addImageView.setImageResource(R.mipmap.add_image);
+            //点击删除按钮
+            ClickFilter_Tool.setClickFilter_Listener(deleteButton,(v)-> {
+                // boundPosition is read at click time, so a recycled cell removes the image it
+                // currently shows. After the removal, notifyDataSetChanged redraws every cell and
+                // each later image shifts down one slot.
+                int position = boundPosition;
+                if (images != null && position >= 0 && position < images.size()) {
+                    images.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
+            //点击添加图片按钮
+            ClickFilter_Tool.setClickFilter_Listener(addImageView,(v)->{
+                if (listener != null) {
+                    listener.onAction();
+                }
+            });
         }
     }
 
@@ -114,32 +145,27 @@
         }
 
         if (images != null && position < images.size()) {
+            holder.boundPosition = position;
             holder.imageView.setVisibility(View.VISIBLE);
-            //加载图片
-            new ImageLoader.Builder(activity).into(holder.imageView).setUrl(images.get(position).getImgPath())
-                    .setPlaceholder(R.mipmap.default_square).setError(R.mipmap.default_square).build();
+            String path = images.get(position).getImgPath();
+            // Every redraw rebinds all cells; only start a load when this cell shows a different
+            // path, so unchanged thumbnails are not fetched and decoded again.
+            if (path == null || !path.equals(holder.boundPath)) {
+                holder.boundPath = path;
+                //加载图片
+                new ImageLoader.Builder(activity).into(holder.imageView).setUrl(path)
+                        .setPlaceholder(R.mipmap.default_square).setError(R.mipmap.default_square).build();
+            }
             holder.addImageView.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.VISIBLE);
-            //点击删除按钮
-            ClickFilter_Tool.setClickFilter_Listener(holder.deleteButton,(v)-> {
-                // position is captured from this getView call. After the removal,
-                // notifyDataSetChanged redraws every cell, so each later image shifts down one
-                // slot.
-                images.remove(position);
-                notifyDataSetChanged();
-            });
         } else {
+            // -1 keeps the delete listener inert, and clearing the path forces a fresh load if
+            // this cell shows an image again.
+            holder.boundPosition = -1;
+            holder.boundPath = null;
             holder.addImageView.setVisibility(View.VISIBLE);
-            holder.addImageView.setImageResource(R.mipmap.add_image);
-            //点击添加图片按钮
-            ClickFilter_Tool.setClickFilter_Listener(holder.addImageView,(v)->{
-                if (listener != null) {
-                    listener.onAction();
-                }
-            });
             holder.imageView.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
-            ClickFilter_Tool.setClickFilter_Listener(holder.deleteButton,null);
         }
 
         return convertView;
